The confirmation dialog always logs the charging-screen analytics event when OK is pressed, so the same dialog cannot be reused from another screen without misreporting where quick charging was turned off. Callers should be able to choose the event logged on OK.

Today the OK branch of onClick calls Analytics.logEvent with a hard-coded literal, "SmartLock关闭-充电界面", inside its own start and end session. Everything else the dialog does on OK is independent of the screen that opened it. It notifies the listener, writes false to "quick_charging_enable" and dismisses. Only that literal ties it to the charging screen. Any other screen that offers the same "turn off quick charging" confirmation would log the charging event and skew the numbers.

I want the event name to be configurable with the current value as the default. I will keep the literal as a private constant, hold the chosen name in a field, and have the OK branch log that field. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default, so QuickChargingPage still builds the dialog with new ConfirmDialog(activity) and gets exactly the event it gets today. I also add a public setter. A caller who wants a different name can then pick it at construction or later, in the same style as setListener. I considered putting the name on ConfirmDialogListener, but that would break every implementer of the interface, including the charging page.

A null or empty name would log a useless or failing event. The setter therefore falls back to the default constant in that case, and the constructor goes through the setter so both paths follow the same rule. The session wrapping, the preference write, the order of listener notification and dismissal, and the listener reset all stay as they are. The comment above the analytics calls still holds, since it is still a single event.

For example, new ConfirmDialog(activity) followed by OK logs "SmartLock关闭-充电界面" before and after. new ConfirmDialog(ctx, "X") followed by OK now logs "X", where before that constructor did not exist. setOkEvent(null) logs the default again. A test should pin down all three cases.

@@ -20,14 +20,32 @@
 public class ConfirmDialog extends Dialog implements DialogInterface.OnCancelListener, android.view.View.OnClickListener {
     Context context;
 
+    // Event logged on OK unless the caller supplies its own, e.g. when opened outside the charging screen.
+    private static final String DEFAULT_OK_EVENT = "SmartLock关闭-充电界面";
+
     public ConfirmDialog(Context context) {
+        this(context, DEFAULT_OK_EVENT);
+    }
+
+    public ConfirmDialog(Context context, String okEvent) {
         super(context, R.style.ProcessCleanDialog);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setWindowAnimations(R.style.dialog_animation);
         this.context = context;
+        setOkEvent(okEvent);
     }
 
     private ConfirmDialogListener listener;
+
+    private String okEvent;
+
+    /**
+     * Sets the analytics event logged when OK is pressed. A null or empty name restores the
+     * charging screen's event.
+     */
+    public void setOkEvent(String okEvent) {
+        this.okEvent = (okEvent == null || okEvent.length() == 0) ? DEFAULT_OK_EVENT : okEvent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +79,7 @@
             // The single event is wrapped in its own start and end session against the application
             // context.
             Analytics.onStartSession(ApplicationEx.getInstance());
-            Analytics.logEvent("SmartLock关闭-充电界面");
+            Analytics.logEvent(okEvent);
             Analytics.onEndSession(ApplicationEx.getInstance());
 
             dismiss();
